When the delivery time screen is recreated, for example after a rotation, it loads the storefront again and puts the loaded minimum and maximum into the inputs. Anything the seller had typed but not saved is silently lost. Delivery times changed after the storefront has loaded should survive recreation, while an input the seller has not changed should still show the freshly loaded value.

The cause is in how the inputs are filled. onCreate always ends with loadStorefront(), whether the activity is new or recreated, and the success branch calls setText on minEtaInput and maxEtaInput with the minutes from the resolved storefront. Android restores the text of an EditText that has an id by itself, but the load result arrives later and replaces it. Nothing in the success branch considers that the seller may have had an edit in progress, so the loss is silent.

One option is to skip loading or filling whenever savedInstanceState is present. Loading cannot be skipped, because the storefront field starts as null in the new instance. Skipping only the fill would rely on the framework's restored text, which cannot tell a typed value from one that was merely loaded earlier, and a recreation during the first load would leave empty inputs. I prefer to store the unsaved text explicitly in onSaveInstanceState and to let the success branch choose between it and the loaded value.

An input counts as edited when its text differs from the ETA in the current storefront, with a null ETA treated as empty text. Each input is judged separately. Suppose the storefront has 30 and 60 and the seller changes the maximum to 45 before rotating. Today the inputs go back to 30 and 60 once the load finishes. With the change, null is stored for the minimum and "45" for the maximum, so the inputs show 30 and 45. If the server's minimum has meanwhile become 25, the inputs show 25 and 45, because the untouched minimum follows the server. A cleared input is an edit too: an empty string differs from "30", and since it is not null, the elvis operator keeps it instead of falling back to the loaded value.

A second recreation can happen before the new load succeeds. At that point storefront is null, so there is no loaded value to compare with, and the restored values are passed on unchanged. Without this step, two quick rotations would still lose the text. The same rule means that text typed while no storefront has loaded, such as after a failed first load, is not recorded. I leave that case alone, because keeping it would need a separate way to track edits. Storing the raw text rather than parsed minutes also means that an incomplete entry comes back exactly as typed.

A test should recreate the activity with one edited input and one untouched input, and check that only the edited one keeps its text when the second load returns different minutes. It should also cover a cleared input, a draft storefront with null ETAs, and a second recreation while the load is still running. A first launch has no saved state, so both restored values are null and the inputs take the loaded minutes as they do now.

@@ -35,6 +35,17 @@
     private var userId: Int = 0
     private var organizationId: Int = 0
     private var organizationName: String = ""
+    /**
+     * Unsaved input text carried over from before the activity was recreated. Null means the input
+     * had no unsaved edit and takes the loaded value.
+     */
+    private var restoredMinEta: String? = null
+    private var restoredMaxEta: String? = null
+
+    private companion object {
+        const val STATE_MIN_ETA = "unsaved_min_eta"
+        const val STATE_MAX_ETA = "unsaved_max_eta"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +73,28 @@
                 organizationName
             }
 
+        restoredMinEta = savedInstanceState?.getString(STATE_MIN_ETA)
+        restoredMaxEta = savedInstanceState?.getString(STATE_MAX_ETA)
         saveBtn.setOnClickListener { onSaveClick() }
         loadStorefront()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a load succeeds there is no loaded value to compare with, so text restored earlier
+        // is passed on as it is.
+        val current = storefront
+        if (current != null) {
+            restoredMinEta = unsavedText(minEtaInput, current.minEtaMinutes?.toString().orEmpty())
+            restoredMaxEta = unsavedText(maxEtaInput, current.maxEtaMinutes?.toString().orEmpty())
+        }
+        outState.putString(STATE_MIN_ETA, restoredMinEta)
+        outState.putString(STATE_MAX_ETA, restoredMaxEta)
+    }
+
+    /** Returns the input's text, or null when it still matches the loaded value. */
+    private fun unsavedText(input: EditText, loadedText: String): String? =
+        input.text.toString().takeIf { it != loadedText }
 
     private fun loadStorefront() {
         // With a missing id the screen stays busy for good, so the inputs and save button remain
@@ -93,9 +123,14 @@
                             },
                         )
                     storefront = resolvedStorefront
-                    // A null ETA leaves the input empty rather than showing the text null.
-                    minEtaInput.setText(storefront?.minEtaMinutes?.toString().orEmpty())
-                    maxEtaInput.setText(storefront?.maxEtaMinutes?.toString().orEmpty())
+                    // Unsaved text from before a recreation wins over the loaded value. A null ETA
+                    // leaves the input empty rather than showing the text null.
+                    minEtaInput.setText(
+                        restoredMinEta ?: storefront?.minEtaMinutes?.toString().orEmpty()
+                    )
+                    maxEtaInput.setText(
+                        restoredMaxEta ?: storefront?.maxEtaMinutes?.toString().orEmpty()
+                    )
                     statusText.visibility = if (loaded == null) View.VISIBLE else View.GONE
                     if (loaded == null) {
                         statusText.text = getString(R.string.food_seller_storefront_not_created)
